The two decode helpers in ImageUtils give stickers an unpredictable size and waste memory. Every image is first decoded at full resolution and only then shrunk to the requested percentage, even when the requested size is far smaller. When memory runs out and a coarser sample size is used, the percentage is applied to the already reduced bitmap, so the result is smaller than asked for. We want both helpers to decode no more pixels than the requested size needs. The returned bitmap should always be the requested percentage of the image's actual dimensions, whatever sample size memory forces.

Both overloads of getImageBitmapHandlingOOME start with inSampleSize at 1 and decode the whole image. They pass the decoded bitmap to getScaledBitmap, which multiplies that bitmap's own width and height by percentOfActualSize / 100 and truncates. Only an OutOfMemoryError raises the sample size. It doubles through 2, 4, 8 and 16 and gives up after a failure at 16. So a sticker that ends up a quarter of its source size still costs a full-resolution decode first. That is the allocation most likely to run out of memory.

The second flaw is in how the size comes out. getScaledBitmap only sees the sampled bitmap, so the percentage is applied to whatever the decoder produced. Take an 800x600 image at 25 percent. When the full decode succeeds, the result is 200x150. When it fails and the retry runs at sample size 2, the decoder gives 400x300 and the result is 100x75. The output size then depends on how much memory was free, which is plainly not what "percent of actual size" promises. The sticker code calls the path overload with a screen-relative value and expects a consistent size back.

I want to read the image's dimensions before decoding. BitmapFactory already offers inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I can pick the largest power-of-two sample size whose result is still at least as big as the target in both directions, so the final createScaledBitmap only ever shrinks. A new private helper computes this from the actual dimensions and the percentage. It returns 1 when the dimensions are unknown (outWidth is -1 after a failed bounds read) or when the target truncates to zero. The zero case matters because the doubling loop would otherwise keep doubling until the sample size overflows and the division by zero throws. The case needs no separate handling, since createScaledBitmap with a zero size throws and the existing catch returns null as today. For 800x600 at 25 percent the targets are 200 and 150. Halving once gives 400x300 and halving twice gives 200x150, both acceptable, but 100x75 is too small, so the sample size is 4. The decode allocates 200x150 pixels instead of 800x600, and the scale step has nothing left to do.

To make the size independent of sampling, getScaledBitmap takes the actual width and height and applies the percentage to them whenever both are positive. It falls back to the bitmap's own size otherwise. It still calls getWidth on the bitmap first. That keeps the null-bitmap case failing inside the helper and caught by the generic Exception handler, so the comment in the path overload stays true. With this, the same 800x600 image at 25 percent gives 200x150 even if sample size 4 runs out of memory. The retry at 8 decodes 100x75 and is scaled up to 200x150. That costs some sharpness but keeps the layout stable, which is what callers rely on.

I considered keeping the decode at sample size 1 and only fixing the arithmetic, by multiplying the percentage by the current sample size. That fixes the size only roughly, because the decoder rounds odd dimensions, and it does nothing for the wasted full-resolution decode. Scaling from the bounds fixes both with one extra cheap call. I also kept the OutOfMemoryError loop. A bounds-derived sample size can still be too large on a tight heap, and doubling from there is the same fallback the file already trusts. The stopping condition factor >= 16 stays. The starting point is no longer always 1, so if the computed sample size is already 16 or more, a single failure ends the loop with null. The comments have to say this instead of listing 1 through 16.

The stream overload needs more care. Reading bounds consumes the stream, so it has to be rewound before the real decode. Today the code marks at factor 1 and resets on later attempts, keyed on the factor value. That key breaks once the first factor can be larger than 1, so I switch to an explicit first-attempt flag. When the stream supports mark, I mark it with Integer.MAX_VALUE, read the bounds, reset, and keep the dimensions. Every retry then resets to that same mark. An IOException from that reset returns null, which matches what the generic catch already does for a failed reset. This needs an import of java.io.IOException.

When the stream does not support mark, I skip the bounds read entirely. The dimensions stay -1, the sample size is 1, and the scaling falls back to the decoded bitmap. That is exactly today's behaviour, including a reset failure on retry. A caller holding an unbuffered stream therefore gets nothing worse than before. The path overload has no such concern: a separate decodeFile with inJustDecodeBounds reads the header, and the real decodeFile opens the file again.

Tests should pin down a few things. An 800x600 image at 25 percent should come out 200x150 with an inSampleSize of 4. Any percentage at or above 100 should give a sample size of 1. Unknown or zero-sized targets should also give 1. Under a simulated OutOfMemoryError the output dimensions should match the no-error case. A markable stream should decode correctly after the bounds read, and a non-markable stream should still decode a valid image as it does now.

@@ -3,13 +3,35 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils
 {
-	private static Bitmap getScaledBitmap(Bitmap bitmap, float percentOfActualSize) {
+	// Largest power-of-two sample size that keeps the decoded image at least as large as the
+	// target, so the final scaling never has to enlarge it. Unknown dimensions give 1.
+	private static int getSampleSize(int actualWidth, int actualHeight, float percentOfActualSize) {
+		final float factor = percentOfActualSize / 100.0f;
+		int targetWidth = (int) (actualWidth * factor);
+		int targetHeight = (int) (actualHeight * factor);
+		if (actualWidth <= 0 || actualHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (actualWidth / (sampleSize * 2) >= targetWidth && actualHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize <<= 1;
+		return sampleSize;
+	}
+
+
+	private static Bitmap getScaledBitmap(Bitmap bitmap, int actualWidth, int actualHeight, float percentOfActualSize) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// The target follows the actual size when it is known, not the sampled bitmap, so a
+		// larger sample size after an OutOfMemoryError does not shrink the result.
+		if (actualWidth > 0 && actualHeight > 0) {
+			width = actualWidth;
+			height = actualHeight;
+		}
 		// Percent becomes a ratio, and the casts truncate: 50 on a 200x101 bitmap gives 100x50.
 		final float factor = percentOfActualSize / 100.0f;
 		return Bitmap.createScaledBitmap(bitmap, (int) (width * factor), (int) (height * factor), true);
@@ -17,25 +39,44 @@
 
 
 	/**
-	 * Decodes and scales the image, doubling the sample size after each
-	 * OutOfMemoryError until a sample size of 16 has been tried.
+	 * Decodes and scales the image to the given percent of its actual size. When the stream
+	 * supports mark and reset, the dimensions are read first and the image is decoded with the
+	 * largest power-of-two sample size that does not fall below that target. After each
+	 * OutOfMemoryError the sample size doubles, until a sample size of 16 or more has been tried.
 	 */
 	public static Bitmap getImageBitmapHandlingOOME(InputStream fileInputStream, float percentOfActualSize) {
 		boolean ranOutOfMem = true;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		int factor = 1;
+		// The start of the stream is marked before the dimensions are read, and every later decode
+		// goes back to it, since reading the bounds or a failed decode consumes part of the stream.
+		int actualWidth = -1;
+		int actualHeight = -1;
+		if (fileInputStream.markSupported()) {
+			try {
+				fileInputStream.mark(Integer.MAX_VALUE);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(fileInputStream, null, bounds);
+				fileInputStream.reset();
+				actualWidth = bounds.outWidth;
+				actualHeight = bounds.outHeight;
+			}
+			catch (IOException e) {
+				return null;
+			}
+		}
+
+		int factor = getSampleSize(actualWidth, actualHeight, percentOfActualSize);
+		boolean firstAttempt = true;
 		Bitmap result = null;
 		while (ranOutOfMem) {
 			try {
 				options.inSampleSize = factor;
-				// The first attempt marks the start of the stream, and a retry goes back to it,
-				// since the failed decode has read part of the stream.
-				if (factor == 1)
-					fileInputStream.mark(Integer.MAX_VALUE);
-				else
+				if (!firstAttempt)
 					fileInputStream.reset();
-				result = ImageUtils.getScaledBitmap(BitmapFactory.decodeStream(fileInputStream, null, options), percentOfActualSize);
+				firstAttempt = false;
+				result = ImageUtils.getScaledBitmap(BitmapFactory.decodeStream(fileInputStream, null, options), actualWidth, actualHeight, percentOfActualSize);
 				ranOutOfMem = false;
 			}
 			catch (Exception e) {
@@ -43,8 +84,8 @@
 			}
 			catch (OutOfMemoryError e) {
 				System.gc();
-				// Sample sizes 1, 2, 4, 8 and 16 are tried; an OutOfMemoryError at 16 returns
-				// null.
+				// Sample sizes double from the first one tried; an OutOfMemoryError at a sample
+				// size of 16 or more returns null.
 				if (factor >= 16) {
 					ranOutOfMem = false;
 				}
@@ -59,12 +100,17 @@
 		boolean ranOutOfMem = true;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		int factor = 1;
+		// The dimensions are read without allocating pixels, to choose the first sample size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
+		int factor = getSampleSize(bounds.outWidth, bounds.outHeight, percentOfActualSize);
 		Bitmap result = null;
 		while (ranOutOfMem) {
 			try {
 				options.inSampleSize = factor;
-				result = ImageUtils.getScaledBitmap(BitmapFactory.decodeFile(filePath, options), percentOfActualSize);
+				result = ImageUtils.getScaledBitmap(BitmapFactory.decodeFile(filePath, options), bounds.outWidth, bounds.outHeight, percentOfActualSize);
 				ranOutOfMem = false;
 			}
 			catch (Exception e) {
